The hotkey collector only ever learns about new declarations. Once two controls have claimed the same hotkey, it stays suppressed until everything is reset, even if one of those controls disappears or gives the hotkey up. It should be possible to withdraw a single hotkey of a control, learning whether that control had declared it, or everything a control has declared. When one claimant is left, the hotkey must be reported again, for that control. Results already handed out must not change through a withdrawal, and callers that never withdraw anything must see today's behaviour.

The collector works in one direction only. When a second control declares a hotkey that already has an entry, addHotkey logs the warning and calls setDuplicate(true). The comment beside that call says it outright: the entry keeps its first control id, a third control only sets the flag again, and nothing in the class ever clears it. The conflict therefore outlives its cause.

The cause lies in what is stored, not only in a missing method. The second control's id goes into the warning text and is then forgotten; the entry holds one controlId, one hotkey and a boolean. Even if I wanted to clear the flag today, I could not tell whether the conflict came from one extra control or from three, nor which control should own the hotkey if the first one goes away. Any useful withdrawal has to start by remembering the other claimants.

The only remedy at present is reset, which throws away every declaration, including those that have nothing to do with the conflict. PatternTray and PageLayout call it, and others such as Tab and Table create a collector and feed it through addHotkey. Starting over is fine when everything is collected again anyway, but it is a blunt tool when a single control leaves or loses its hotkey.

So I let each entry keep the further control ids in the order in which they arrive, next to the first one. In addHotkey the conflict branch passes clientSideId to the entry before it sets the flag. The warning stays where it is, and a control that repeats its declaration is not stored twice, because the entry checks with contains first. That check matters: a control stored twice would need two withdrawals before the conflict is over.

On top of that I offer two operations. removeHotkey takes a control id and a hotkey and says whether that control had declared it. removeHotkeys takes only the control id and withdraws everything it has declared, which is what a caller needs when a control vanishes and its hotkeys are not at hand. Both go through one private method, withdraw, so the rule for what remains exists only once.

Take two controls, "A" and "B", that both declare the same hotkey. Under the present lines the entry has control id "A" and the flag set, getHotkeys skips it, and getClientSideIdForHotkey returns "A". If "B" then goes away, nothing changes: the hotkey remains unreported. With the new lines, removeHotkey("B", hotkey) returns true and leaves an entry for "A" whose flag is false, so getHotkeys reports it again.

The mirrored case is the more interesting one. If "A" is the control that goes away, the present code keeps answering "A" from getClientSideIdForHotkey, a control that no longer wants the key. After removeHotkey("A", hotkey) the entry belongs to "B", is not a duplicate, and the lookup returns "B". With a third claimant "C", withdrawing "A" leaves "B" as first control and "C" as a further one, and the flag stays true until one of those two withdraws as well.

I consider changing the existing entry in place, but getHotkeys hands out the entry objects themselves, and controlId is final for good reason. If a withdrawal rewrote the id, an array that a caller already holds would silently switch to another control. Instead, the entry builds a successor without the departing control, and withdraw puts that successor into the same slot of the list. The hotkey keeps its position in the reported order, and earlier arrays still carry the ids they had.

If nobody is left, without returns null and withdraw removes the slot altogether. This allows a list that exists but is empty. getHotkeys copes with it already: its counting loop finds nothing, len is 0, and the shared empty array comes back. Only the comment there is too narrow, since it speaks of every entry being a duplicate, so I widen it. In removeHotkeys I walk the list from the end, because removing a slot shifts the ones behind it.

A map from hotkey to control ids is the obvious alternative, and the linear search might look old-fashioned beside it. I stay with the list. The entries are serializable with a fixed serialVersionUID, the order of registration matters, and hotkeys are compared by identity, which an ordinary hash map only gives if the key class does not define equality itself. Replacing the container brings risk for no gain to this feature.

Serialization also shapes the new field. Adding a field under an unchanged serialVersionUID is a compatible change in Java; an entry written earlier simply comes back with null there. That is why null means no further controls and the list is created only when it is needed. The limit is that such an old entry may carry the flag without knowing who else claimed the hotkey. Withdrawing its first control then drops the entry completely, and withdrawing the unknown one returns false. I accept that, since the missing id cannot be recovered.

Odd arguments need little care. Since addHotkey only lets real hotkeys and non-empty ids in, a null hotkey or WDHotkey.NONE matches no entry, and a null id equals no stored id. removeHotkey returns false in those cases and removeHotkeys does nothing. Both also return quietly while the list is still null. Withdrawing a hotkey the control never declared must likewise leave the conflict of others untouched, which isDeclaredBy ensures before anything is replaced.

For callers that only add, query and reset, nothing observable changes. The flag is set under the same condition, the first control still answers the lookup, and the public methods of the entry keep their signatures. The new helpers on the entry are package-private, so the only public additions are the two operations. Several comments do become false, above all those claiming that the flag is never cleared and that a duplicate always maps to whoever registered first, and I bring them in line.

A test should pin down the two-control conflict with either side withdrawing, and the three-control conflict that survives one withdrawal and ends with the second. It should check that a hotkey keeps its place between two others when its owner changes, that a second declaration by the same control needs only one withdrawal, and that an array fetched beforehand keeps its control id. It should also cover removeHotkeys for a control that is sole owner of one hotkey and a further claimant of another, and the empty result once everybody has withdrawn.

@@ -2,8 +2,10 @@
  * Collects which client-side control declares which hotkey, keeping at most one entry per hotkey
  * in the order of registration. A hotkey that a second control also declares keeps its first
  * entry, flagged as duplicate: getHotkeys leaves it out, but getClientSideIdForHotkey still
- * returns the first control. The list is allocated on the first accepted addHotkey and dropped by
- * reset, after which the next addHotkey starts a new list.
+ * returns the first control. The entry also remembers the further controls, so that removeHotkey
+ * and removeHotkeys can withdraw declarations; once a single control is left, the hotkey is
+ * reported again for that control. The list is allocated on the first accepted addHotkey and
+ * dropped by reset, after which the next addHotkey starts a new list.
  */
 package com.sap.tc.webdynpro.progmodel.view;
 
@@ -34,7 +36,7 @@
 
   /**
    * Registers the hotkey for the given control. A hotkey declared by two different controls is
-   * marked as duplicate and no longer reported.
+   * marked as duplicate and not reported until all but one of them have withdrawn it.
    */
   public void addHotkey(String clientSideId, WDHotkey hotkey) {
     // Missing hotkeys, WDHotkey.NONE and null or empty ids are ignored before the list is
@@ -58,8 +60,9 @@
             logger.warningT("Ignoring hotkey {0} because it is defined twice for control {1} and {2}; adjust application or personalization",
                 new Object[] { hotkey.toString(), entry.getControlId(), clientSideId });
           }
-          // The entry keeps its first control id; a third control only sets the flag again, and
-          // nothing in this class ever clears it.
+          // The entry keeps its first control id and remembers the others, so that the conflict
+          // can end once all but one of them have withdrawn the hotkey.
+          entry.addFurtherControlId(clientSideId);
           entry.setDuplicate(true);
         }
         return;
@@ -70,10 +73,59 @@
   }
 
   /**
+   * Withdraws a hotkey that the given control has declared. If exactly one other control still
+   * declares it, the hotkey is no longer a duplicate and is reported for that control.
+   *
+   * @return <code>true</code> if the control had declared the hotkey
+   */
+  public boolean removeHotkey(String clientSideId, WDHotkey hotkey) {
+    if (hotkeys == null) {
+      return false;
+    }
+    int max = hotkeys.size();
+    for (int i = 0; i < max; ++i) {
+      // At most one entry exists per hotkey, so the first match decides.
+      if (hotkey == hotkeys.get(i).getHotkey()) {
+        return withdraw(i, clientSideId);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws all hotkeys that the given control has declared.
+   */
+  public void removeHotkeys(String clientSideId) {
+    if (hotkeys == null) {
+      return;
+    }
+    // Backwards, because withdraw may remove the entry at the given index.
+    for (int i = hotkeys.size() - 1; i >= 0; --i) {
+      withdraw(i, clientSideId);
+    }
+  }
+
+  private boolean withdraw(int index, String clientSideId) {
+    HotkeysEntry entry = hotkeys.get(index);
+    if (!entry.isDeclaredBy(clientSideId)) {
+      return false;
+    }
+    // The entry is replaced, not changed, because getHotkeys may have handed it out already. The
+    // hotkey keeps its position.
+    HotkeysEntry remaining = entry.without(clientSideId);
+    if (remaining == null) {
+      hotkeys.remove(index);
+    } else {
+      hotkeys.set(index, remaining);
+    }
+    return true;
+  }
+
+  /**
    * @param hotkey
    *          not <code>null</code>; not <code>EMPTY</code>
    * @return client-side id of the control that defines the hotkey or <code>null</code> if no control has
-   *         declared the hotkey
+   *         declared the hotkey or every declaration has been withdrawn
    */
   public String getClientSideIdForHotkey(WDHotkey hotkey) {
     // A null list means nothing has been accepted since construction or the last reset.
@@ -84,7 +136,7 @@
     for (int i = 0; i < max; ++i) {
       HotkeysEntry entry = hotkeys.get(i);
       // The duplicate flag is not checked here, so a duplicated hotkey still maps to the control
-      // that registered it first.
+      // that registered it first among those that have not withdrawn it.
       if (hotkey == entry.getHotkey()) {
         return entry.getControlId();
       }
@@ -106,7 +158,7 @@
         len++;
       }
     }
-    // Every entry being a duplicate yields the shared empty array.
+    // Only duplicates, or no entries left after withdrawals, yield the shared empty array.
     if (len == 0) {
       return EMPTY_HOTKEY_ARRAY;
     }
@@ -137,7 +189,14 @@
     private final WDHotkey hotkey;
 
     /**
-     * Set only through setDuplicate; addHotkey sets it to true and never back to false.
+     * Controls besides controlId that declare the hotkey, in the order of registration. Null if
+     * there are none, and in entries that were serialized without this field.
+     */
+    private ArrayList<String> furtherControlIds;
+
+    /**
+     * Set only through setDuplicate; addHotkey sets it to true and never back to false. A
+     * withdrawal creates a new entry, whose flag depends on the controls that are left.
      */
     private boolean duplicate;
 
@@ -162,5 +221,41 @@
     public void setDuplicate(boolean duplicate) {
       this.duplicate = duplicate;
     }
+
+    void addFurtherControlId(String id) {
+      if (furtherControlIds == null) {
+        furtherControlIds = new ArrayList<String>(2);
+      }
+      if (!furtherControlIds.contains(id)) {
+        furtherControlIds.add(id);
+      }
+    }
+
+    boolean isDeclaredBy(String id) {
+      return controlId.equals(id) || ((furtherControlIds != null) && furtherControlIds.contains(id));
+    }
+
+    /**
+     * Returns a new entry for the controls that are left without the given one, or
+     * <code>null</code> if there are none. This entry stays unchanged.
+     */
+    HotkeysEntry without(String id) {
+      ArrayList<String> ids = new ArrayList<String>(4);
+      ids.add(controlId);
+      if (furtherControlIds != null) {
+        ids.addAll(furtherControlIds);
+      }
+      ids.remove(id);
+      if (ids.isEmpty()) {
+        return null;
+      }
+      // The longest registered of the remaining controls becomes the first one.
+      HotkeysEntry ret = new HotkeysEntry(ids.remove(0), hotkey);
+      for (String furtherId : ids) {
+        ret.addFurtherControlId(furtherId);
+      }
+      ret.setDuplicate(!ids.isEmpty());
+      return ret;
+    }
   }
 }
